Tapping a list row by its text can hit the wrong thing. The helper remembers which row showed the text, then lets the main looper run once more before tapping. If that run lays the list out again, the remembered view may now show a different item or no longer be in the list. The tap should go to the row that shows the text at the moment of tapping, and fail clearly if no such row is left.

Today `tapRow` passes `waitFor` a condition that scans the list's laid-out children and stores the first one whose subtree shows the text in `row[0]`. Once that holds, `waitFor` does one last `idle()` on the main looper before returning, so whatever the satisfying work posted gets to run. Then `tapRow` clicks `row[0]`. The trouble is the order. The row is captured before that final idle, and the idle is exactly when a posted adapter update or layout pass runs. A list view recycles its children, so after such a pass the captured view can be rebound to another item, or detached from the list altogether. The helper then calls `performClick` on a view that means something else now.

Here is an example. A grid shows "删除" in child 1 when the condition is checked. The final idle runs a refresh that rebinds child 1 to "王强". Today `tapRow(grid, "删除")` taps that view anyway, and the list's item click fires with the position of "王强". If the view was instead dropped from the list, `getPositionForView` gives an invalid position. The item click is then fired with that position and probably an invalid row id, which the app's listener is unlikely to handle. With the new lines, the same call looks the row up again after the final idle. It taps whichever child shows "删除" at that moment, or fails with a message naming the text if none does. Returning the fresh row also matters, because callers go on to look up views inside the returned row, for example a bubble to click.

I move the scan into a small private helper that returns the child whose subtree shows the text, or null. The wait condition and the post-wait lookup then share the same rule. The comment about searching only laid-out children and stopping at the first match moves onto that helper, where it stays true. The `row[0]` array goes away, because nothing has to survive between the polls and the click.

I considered letting `waitFor` skip its final idle for this caller, but other callers rely on it, and the list should be settled before it is tapped anyway. I also considered waiting again in a loop until the row stops changing. A list that keeps rebinding could make that spin until the timeout with no clear cause, so a single re-check after settling, with an `AssertionError` when the row is gone, is plainer.

The click path after the lookup stays as it is: the row's own listener first, otherwise `performItemClick` with the row's position and item id, then an idle. A test should pin down a list whose adapter rebinds a visible child during the idle that follows the condition, and check that the listener receives the position of the item that shows the text.

@@ -138,27 +138,37 @@
         return null;
     }
 
+    /** The list's child whose subtree shows the text, or null; only children currently laid out are searched, first match wins. */
+    private static View rowShowing(android.widget.AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Waits for a row (or grid cell) of the list that shows the text, then taps it: its own listener, else the list's. */
     public static View tapRow(final android.widget.AbsListView list, final String text) throws Exception {
-        final View[] row = new View[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only children currently laid out in the list are searched; the loop stops at the
-                // first child whose subtree shows the text.
-                for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                    row[0] = findText(list.getChildAt(i), text) != null ? list.getChildAt(i) : null;
-                }
-                return row[0] != null;
+                return rowShowing(list, text) != null;
             }
         });
+        // waitFor's final idle may lay the list out again and rebind or drop the row that was
+        // seen, so the row is looked up afresh in the list as it stands now.
+        View row = rowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError("no row of the list shows " + text + " after it settled");
+        }
         // performClick returns false when the row has no click listener of its own; the list's
         // item click is then fired with the row's position and item id.
-        if (!row[0].performClick()) {
-            int position = list.getPositionForView(row[0]);
-            list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
+        if (!row.performClick()) {
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return row[0];
+        return row;
     }
 }
